The track search endpoint only pages by raw `offset`. Clients that show results page by page must work out `offset` from the page number and page size themselves. Today a `page` parameter is silently ignored and returns the first results. The search should accept a zero-based `page` together with `limit` and return that page. Contradictory or unusable paging input should be rejected as a bad request.

Today handleQuery walks the parsed query parameters and recognises only `q`, `limit` and `offset`. Any other name falls through without effect. A request such as `?q=rock&limit=20&page=2` therefore leaves offset null. It calls getSortedTracks with query "rock", offset null and limit 20, so it returns the same first twenty tracks as page 0 would. The client gets no sign that it asked for something the server did not understand. Every caller that pages through results has to repeat the page-times-size arithmetic on its own side, which is easy to get wrong.

I want `page` to be another optional integer, parsed in the same loop and the same way as the other two. A value that is not a valid int becomes a BadRequestException, just as with limit and offset. After the mandatory `q` check, a supplied page is turned into an offset before the MediaLibrary call, so getSortedTracks keeps the exact signature and argument order it has now. I prefer doing the conversion in the handler rather than adding a new library call. The library already speaks offset/limit, so page is only a different way for the client to express the same window.

The edge cases decide when a page can be translated at all. Page without limit has no page size, so it is rejected. A limit of zero makes every page collapse onto the same start and a negative one yields negative offsets, so page also needs a positive limit. A negative page is rejected. Supplying both page and offset is ambiguous about which one wins, so that is a bad request too, rather than quietly preferring one. The product of page and limit can exceed the int range even when both fit, for example page 2147483647 with limit 20. I compute it as a long and reject anything above Integer.MAX_VALUE instead of letting it wrap to a negative offset. Requests without page go through none of this, so existing offset/limit clients see exactly today's behaviour. A missing `q` is still checked first, so it keeps failing the same way.

With the new lines, `?q=rock&limit=20&page=2` yields offset 40 and limit 20, the same call that `?q=rock&limit=20&offset=40` makes today. `?q=rock&page=1` with no limit now answers with a bad request instead of silently returning the first results. `?q=rock&limit=20&offset=0&page=1` is also rejected as conflicting. The comment above the sendJson call says the paging values pass through unchanged. That stays true for limit, but offset may now be derived from page, so that comment needs to say so.

A test should pin down that page 0 maps to offset 0, that page 2 with limit 20 reaches the library as offset 40, and that each rejected combination raises BadRequestException. The rejected combinations are a missing limit, a zero limit, a negative page, page together with offset, and an overflowing product. Plain offset requests should be checked to be unchanged.

@@ -36,6 +36,8 @@
         String query = null;
         Integer limit = null;
         Integer offset = null;
+        // zero-based page number; translated into an offset using limit as the page size
+        Integer page = null;
 
         // extract query info
         String url = request.getRequestLine().getUri();
@@ -64,6 +66,12 @@
                 } catch (final Exception exception) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (final Exception exception) {
+                    throw new BadRequestException();
+                }
             }
         }
 
@@ -73,10 +81,23 @@
             throw new BadRequestException();
         }
 
+        // translate page into offset; it needs a positive limit and must not be combined with
+        // an explicit offset
+        if (page != null) {
+            if (offset != null || limit == null || limit <= 0 || page < 0) {
+                throw new BadRequestException();
+            }
+            final long pageOffset = (long) page * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                throw new BadRequestException();
+            }
+            offset = (int) pageOffset;
+        }
+
         // send track json
         try {
-            // The search text and paging values pass to getSortedTracks unchanged, with offset
-            // before limit.
+            // The search text and paging values pass to getSortedTracks, with offset (possibly
+            // derived from page) before limit.
             HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getSortedTracks(query, offset, limit));
         } catch (final UnsupportedEncodingException exception) {
             exception.printStackTrace();
